Multi-line messages and messages with an action button assume that the splash and cart screens always have a snackbar holder in their layout. If the holder is missing, they hand over a null container, while plain messages in the same situation fall back to the default placement. Whether a message is safe to show therefore depends on which kind it is. Every kind of message should follow one placement rule: inside the holder on those two screens when it exists, and in the default placement otherwise. Texts, durations, action buttons and existing calls must stay as they are.

Five methods build a snackbar here, and each carries its own copy of the decision about where it goes. The decision is meant to be the same everywhere: on `SplashScreen` or `CartActivity` the snackbar belongs in the view with id `snackbar_holder`, and on any other activity it goes through the single-argument `SnackbarManager.show`. The copies have drifted apart, and that drift is the problem I want to remove.

The two plain `toast` variants that build their own snackbar look up the holder first and use it only when the activity is one of the two special screens and the holder is not null. Both `toastMultiline` variants that build one, and `toastWithAction`, check only the activity type. They then look up the holder and pass whatever comes back straight to the two-argument `SnackbarManager.show`. The comment in the resource-id version of `toastMultiline` even says that the branch relies on both activities having the view in their layout.

That reliance is weak. `findViewById` returns null when the current content has no such view, which can happen if a layout variant omits it or if a message arrives before the content view is set. I still have to check what the library does with a null container, but it probably tries to add the snackbar to it and fails with a null pointer on the UI thread. A message that exists only to inform the user should not be able to do that.

A concrete case makes the difference plain. Suppose the current activity is a `CartActivity` whose content has no `snackbar_holder`, and someone calls `toastMultiline(activity, "Your order is on its way")`. Under the present lines the type check is true, `snackbarContainer` is null, and the call made is `SnackbarManager.show(snackbar, null)`. With `toast(activity, "Your order is on its way")` in the same state, the extra null check is false and the call is `SnackbarManager.show(snackbar)`. With one shared rule, both end in `SnackbarManager.show(snackbar)`, and the multi-line one still carries its 10000 ms duration.

The smallest repair would be to copy the null check into the three branches that lack it. That fixes today's gap but keeps five copies of the same condition, and the present state shows how such copies diverge. The next kind of message would be written by copying one of them again, and a third special screen would mean five places to remember. I prefer to have the rule written once.

A static helper that takes the activity and the finished snackbar would be a reasonable way to write it once. Each variant would still have to create its own `Runnable`, build the snackbar and then remember to call the helper instead of the library. I go one step further with a small abstract `Runnable`, `ShowSnackbarRunnable`, that owns the whole sequence: it asks for the snackbar, picks the place and shows it. A variant then supplies only `buildSnackbar`, and its `run` is final, so no variant can bring its own placement rule back.

Building the snackbar on the calling thread and posting only the display would make the variants shorter still, since no callback would be needed. I decide against that. The present code calls `Snackbar.with` inside `run`, so construction happens on the UI thread, and some callers may well be on background threads. The snackbar is probably a view, and views are best created on the UI thread. Calling `buildSnackbar` from `run` keeps that property.

It is also tempting to fold the resource-id versions into the string versions by resolving the text first. That would change results. The string version of `toastMultiline` sets a duration of 10000 ms, while the resource-id version sets none and keeps the library default. Resolving an id to a plain string might also drop styling from the resource. So every variant keeps its own builder chain exactly as it is, and only what surrounds the chain changes.

Inside the new class, the lookup sits in `findSnackbarHolder`. It returns the view for the two special screens and null for everything else, and a null result means default placement. That merges the two reasons for falling back, the wrong screen and a missing view, into a single check in `run`. The plain `toast` variants currently perform the lookup on every activity and then discard it on other screens; now it happens only where it matters, with the same outcome.

For an activity that is neither of the two screens, nothing should move. The feed activities call `toastWithAction` with "Please setup your profile" and the label "Take me there". Assuming such an activity extends neither `SplashScreen` nor `CartActivity`, the present code goes to the else branch and calls `SnackbarManager.show(snackbar)`. Under the new rule `findSnackbarHolder` returns null, so the same call is made with the same text, label, multi-line type and yellow action colour. Tapping the label still runs the given action.

The null checks on the activity stay in front of each `runOnUiThread` call, so a null activity still means that nothing is shown and no task is created. The public signatures do not change either, which matters because callers use both the resource-id and the string forms, and both the forms with and without an explicit activity. The new class is private and nested, so it adds nothing for other code to depend on.

One small naming choice avoids confusion. The base class needs to hold the activity, and several methods have a parameter called `activity` that the anonymous subclasses capture. A field of the same name in the superclass would make a reader stop and work out which one `Snackbar.with(activity)` means. I call the field `hostActivity`, so inside each builder `activity` or `currentActivity` plainly refers to the method's own variable.

The descriptions have to follow the behaviour. The opening comment says that on the two screens a snackbar is shown inside the holder, without mentioning the fallback, so it should state the condition and say that all variants share it. The remark about relying on both layouts having the view becomes false and goes away with the branch it describes. The note that only one variant sets a duration remains true and stays beside that builder.

A test should pin the rule for each kind of message and not only for the one that was right already. For plain, multi-line and action messages, a `CartActivity` or `SplashScreen` with the holder should lead to the two-argument call with that view, the same screen without it should lead to the single-argument call, and any other activity should lead to the single-argument call even if its layout happens to contain a view with that id. It is also worth checking that the 10000 ms duration still applies to the string form of `toastMultiline` alone, since that is the difference a careless consolidation would erase.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars on the UI thread, either on the current AbstractActivity or on an activity
- * passed in. Each variant builds a Snackbar; on SplashScreen or CartActivity it is shown inside
- * the snackbar_holder view, and elsewhere it uses the library's default placement. A null activity
- * means nothing is shown. notifyNetworkError throttles the network error message using the shared
+ * passed in. Each variant only builds its Snackbar; ShowSnackbarRunnable decides where it goes. On
+ * SplashScreen or CartActivity that is inside the snackbar_holder view if the layout has one, and
+ * in every other case it is the library's default placement. A null activity means nothing is
+ * shown. notifyNetworkError throttles the network error message using the shared
  * lastNotifyNetworkError timestamp.
  */
 package com.quarera.android.tools;
@@ -28,6 +29,43 @@
    */
   private static long lastNotifyNetworkError = 0;
 
+  /**
+   * Builds one snackbar and shows it, both in run(), which is meant for the UI thread. Subclasses
+   * only say what the snackbar looks like; the placement rule lives here for all of them.
+   */
+  private abstract static class ShowSnackbarRunnable implements Runnable {
+
+    private final Activity hostActivity;
+
+    ShowSnackbarRunnable(Activity hostActivity) {
+      this.hostActivity = hostActivity;
+    }
+
+    protected abstract Snackbar buildSnackbar();
+
+    @Override
+    public final void run() {
+      Snackbar snackbar = buildSnackbar();
+      ViewGroup snackbarContainer = findSnackbarHolder();
+      if (snackbarContainer != null) {
+        SnackbarManager.show(snackbar, snackbarContainer);
+      } else {
+        SnackbarManager.show(snackbar);
+      }
+    }
+
+    /**
+     * Returns the view that should contain the snackbar, or null for the default placement: either
+     * the activity does not use a holder, or its current layout has none.
+     */
+    private ViewGroup findSnackbarHolder() {
+      if (hostActivity instanceof SplashScreen || hostActivity instanceof CartActivity) {
+        return hostActivity.findViewById(R.id.snackbar_holder);
+      }
+      return null;
+    }
+  }
+
   public static void notifyNetworkError() {
     // For calls at 0 s, 4 s and 11 s, the first is shown, the second is dropped (4000 is not over
     // 10000), and the third is shown (11000 is over 10000).
@@ -43,17 +81,10 @@
     final AbstractActivity currentActivity = AbstractActivity.getCurrentActivity();
 
     if (currentActivity != null) {
-      currentActivity.runOnUiThread(new Runnable() {
+      currentActivity.runOnUiThread(new ShowSnackbarRunnable(currentActivity) {
         @Override
-        public void run() {
-          Snackbar snackbar = Snackbar.with(currentActivity).text(messageStringId);
-          ViewGroup snackbarContainer = currentActivity.findViewById(R.id.snackbar_holder);
-          // If the layout has no snackbar_holder, the null check falls back to default placement.
-          if ((currentActivity instanceof SplashScreen || currentActivity instanceof CartActivity) && snackbarContainer != null) {
-            SnackbarManager.show(snackbar, snackbarContainer);
-          } else {
-            SnackbarManager.show(snackbar);
-          }
+        protected Snackbar buildSnackbar() {
+          return Snackbar.with(currentActivity).text(messageStringId);
         }
       });
     }
@@ -62,18 +93,10 @@
   public static void toastMultiline(final int messageStringId) {
     final AbstractActivity currentActivity = AbstractActivity.getCurrentActivity();
     if (currentActivity != null) {
-      currentActivity.runOnUiThread(new Runnable() {
+      currentActivity.runOnUiThread(new ShowSnackbarRunnable(currentActivity) {
         @Override
-        public void run() {
-          Snackbar snackbar = Snackbar.with(currentActivity).type(SnackbarType.MULTI_LINE).text(messageStringId);
-          // Here the holder is used without a null check, so this branch relies on both activities
-          // having snackbar_holder in their layout.
-          if (currentActivity instanceof SplashScreen || currentActivity instanceof CartActivity) {
-            ViewGroup snackbarContainer = currentActivity.findViewById(R.id.snackbar_holder);
-            SnackbarManager.show(snackbar, snackbarContainer);
-          } else {
-            SnackbarManager.show(snackbar);
-          }
+        protected Snackbar buildSnackbar() {
+          return Snackbar.with(currentActivity).type(SnackbarType.MULTI_LINE).text(messageStringId);
         }
       });
     }
@@ -85,10 +108,10 @@
    */
   public static void toastWithAction(final Activity activity, final String message, final String buttonLabel, final Runnable action) {
     if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
+      activity.runOnUiThread(new ShowSnackbarRunnable(activity) {
         @Override
-        public void run() {
-          Snackbar snackbar = Snackbar.with(activity)
+        protected Snackbar buildSnackbar() {
+          return Snackbar.with(activity)
                             .text(message)
                             .actionLabel(buttonLabel)
                             .type(SnackbarType.MULTI_LINE)
@@ -99,13 +122,6 @@
                                 action.run();
                               }
                             });
-
-          if (activity instanceof SplashScreen || activity instanceof CartActivity) {
-            ViewGroup snackbarContainer = activity.findViewById(R.id.snackbar_holder);
-            SnackbarManager.show(snackbar, snackbarContainer);
-          } else {
-            SnackbarManager.show(snackbar);
-          }
         }
       });
     }
@@ -125,16 +141,10 @@
 
   public static void toast(final Activity activity, final String messageString) {
     if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
+      activity.runOnUiThread(new ShowSnackbarRunnable(activity) {
         @Override
-        public void run() {
-          Snackbar snackbar = Snackbar.with(activity).text(messageString);
-          ViewGroup snackbarContainer = activity.findViewById(R.id.snackbar_holder);
-          if ((activity instanceof SplashScreen || activity instanceof CartActivity) && snackbarContainer != null) {
-            SnackbarManager.show(snackbar, snackbarContainer);
-          } else {
-            SnackbarManager.show(snackbar);
-          }
+        protected Snackbar buildSnackbar() {
+          return Snackbar.with(activity).text(messageString);
         }
       });
     }
@@ -142,17 +152,11 @@
 
   public static void toastMultiline(final Activity activity, final String messageString) {
     if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
+      activity.runOnUiThread(new ShowSnackbarRunnable(activity) {
         @Override
-        public void run() {
+        protected Snackbar buildSnackbar() {
           // Only this variant sets a 10000 ms duration; the others keep the library default.
-          Snackbar snackbar = Snackbar.with(activity).type(SnackbarType.MULTI_LINE).duration(10000L).text(messageString);
-          if (activity instanceof SplashScreen || activity instanceof CartActivity) {
-            ViewGroup snackbarContainer = activity.findViewById(R.id.snackbar_holder);
-            SnackbarManager.show(snackbar, snackbarContainer);
-          } else {
-            SnackbarManager.show(snackbar);
-          }
+          return Snackbar.with(activity).type(SnackbarType.MULTI_LINE).duration(10000L).text(messageString);
         }
       });
     }
